Searching for users falls apart whenever the first page of results is not a normal, filled one. A search with no matches leaves the screen blank or keeps showing the earlier list, and a failed first request leaves nothing to tap. If a refresh fails, the reader loses their place in a long list. A follow reply that arrives after a refresh can mark the wrong person or crash. We want a visible message for empty and failed searches with an easy retry, a loaded list that survives a failed refresh, and follow results that reach the right user.

The trouble comes from one variable doing two jobs. pageNum is both the page I am asking for and the page the list has reached. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and the callbacks then read it to decide what kind of result they are holding. While every request succeeds the two meanings agree. As soon as one fails they drift apart, and nothing puts pageNum back.

Take three full pages of 20, so 60 users on screen and pageNum at 3. The reader pulls to refresh and the network drops. Today pageNum is already 1, Fail toasts the message and puts the footer into its error state with code 0. A footer click with that code calls initHttp, which asks for page 1, and its success rebuilds the adapter over 20 users. The reader wanted page 4 and instead lost 40 rows, although the failed refresh never changed the list.

The empty case is a second gap. When page 1 comes back with a null user list, SuccessUserShow returns early: no message, no loadMoreFinish, and after a refresh the old rows stay as if they still matched. When page 1 comes back with a non-null but empty list, the code goes the other way, building an adapter with no rows. Those are the same answer to the reader and should look the same.

The failed first request is the third. The layout manager, divider and footer are only set up inside the branch of initData that already has a bean, so if page 1 never arrives there is no adapter and no footer attached. loadMoreError then has nowhere useful to show itself. For a non-OK status there is not even a toast, because that branch only calls loadMoreError(1, ...).

The follow reply has a related flaw. addModelfriendId is a list position, taken when the tap happens and used when the reply lands. A refresh can replace bean in between. If the tap was on position 4 and the new list holds 3 users, get(4) throws; if the list is merely reordered, the returned model goes to a stranger. The position is only valid for the list it was taken from, and the code does not hold on to that list.

I split the page variable. requestPage is whatever initHttp last sent, set inside the isAddLast guard so a blocked call cannot disturb it. pageNum becomes the last page actually shown, and moves only when a result with users arrives. initHttp takes the page as an argument, so load-more and the footer retry both ask for pageNum + 1 and a refresh asks for 1. In the example above, a failed refresh leaves pageNum at 3 and the next load asks for page 4.

The smaller alternative is to save the old pageNum and restore it in the failure paths. I don't like it: there are two of those, Fail and the non-OK branch, and any later one has to remember to do the same. With the value moved only on success, failure needs no undoing. It also lets the callbacks branch on requestPage, which is precisely the question they are asking.

For the message I considered the bound aModelListNo view, whose name suggests an empty hint. How it sits in the layout, and whether a hidden parent encloses it, would have to be checked first. A one-row adapter inside the existing recyclerView avoids that question, and since hotDiscuss drives the refresh of this same list, pulling should keep working over the message. Tapping the row searches again, through the same refresh method that initData uses for the first request. The row needs a layout manager, so the list setup moves into initList and runs before the first request, which also makes the isOneinitData flag unnecessary.

A failed first page now splits on whether there is a list. With mAdapter null, the row says that loading failed and offers a tap. With a list on screen, the rows stay and I call loadMoreFinish(false, chargement_Interrupteur), which hands the footer the state left by the last good page. That call matters: if the reader reaches the bottom while a refresh is pending, onLoadMore is skipped, and the list widget probably still believes a load is running until it hears finish or error. Leaving it alone could strand the footer in its loading state.

In a non-OK reply to a refresh, the server's message used to go only to the footer. Since the footer is now restored rather than put into error, I toast that message, matching what Fail already does. Later pages keep their existing handling: code 1 with the server's text for a bad status, code 0 with Msg for a failed request. The footer still retries only on code 0, and now also checks chargement_Interrupteur so that a stray click past the last page does not ask for more.

The end-of-list rule stays a comparison with pageSize: 20 users mean more may follow, 7 mean the end. A later page with a null list is slightly odd today, since chargement_Interrupteur stays true there and only the first argument of loadMoreFinish signals the end. I count null as zero, so it ends the list like any short page. For later pages I also pass false as the first argument, because the list as a whole is not empty; how the footer words that case lives in its own class and is worth a look.

For follows, addModelfriendId now holds the user's id, built by the same string concatenation that already feeds addModel. On success I walk bean and set the model on every entry with that id, which also covers a user who shows up twice because the results shifted between pages. If a refresh has dropped the user, no entry changes and nothing throws. If the list has given way to a message, bean is null and the block is skipped. showStatus clears bean and mAdapter together, so a non-null bean always comes with an adapter.

From the outside little moves. AllShowActivity starts this screen with an intent, and UserShowPresenter is typed against this activity, so I keep every callback name and signature, and the request still carries the query, page, page size and user id in the same order. The toast in Fail stays as it is for all pages.

A test with a fake presenter should pin down the sequences rather than single calls. Three full pages, a refresh, then Fail must leave 60 rows, and the next load must ask for page 4. Page 1 with null and page 1 with an empty list must both give one message row, even over an earlier list. A failed first request must give a row whose tap sends page 1 again. A follow started before a refresh must land on the same id in a reordered list and do nothing when that id is gone.

@@ -2,10 +2,12 @@
  * Shows the users matching a search query passed in the launching Intent under "query", loading
  * them page by page from the presenter into a SwipeMenuRecyclerView. initView reads the query, and
  * initData starts the first request. SuccessUserShow then either rebuilds the adapter for page 1,
- * by storing the result in bean and calling initData again, or appends later pages. The flags
+ * by storing the result in bean and calling initData again, or appends later pages. A search
+ * without matches, or a first page that fails while no list is loaded, is shown as a single
+ * tappable status row instead; a failed refresh leaves a loaded list as it is. The flags
  * isAddLast and isAddLast2 let only one search request and one follow request be pending at a
- * time, and the success and failure callbacks reset them. Pull-to-refresh, load-more scrolling and
- * the footer's retry click all go through initHttp.
+ * time, and the success and failure callbacks reset them. Pull-to-refresh, load-more scrolling,
+ * the status row and the footer's retry click all go through initHttp.
  */
 package com.evdafen.wowo.mvp.homeF.Seek.activity;
 
@@ -14,7 +16,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,10 +85,17 @@
     private LinearLayoutManager mLinearLayoutManager;
     private String query = "";//post请求参数	用户信息 查询条件
     /**
-     * pageNum and pageSize go into each request as strings; a result page with fewer than pageSize
-     * users is taken as the last page.
-     */
-    private int pageNum = 1;//	post请求参数	第几页 默认为1
+     * Last page that is part of the list on screen; it moves only when a page with users arrives.
+     */
+    private int pageNum = 1;
+    /**
+     * Page of the latest request, so the callbacks know which page they are answering.
+     */
+    private int requestPage = 1;//	post请求参数	第几页 默认为1
+    /**
+     * Sent with each request as a string; a result page with fewer than pageSize users is taken
+     * as the last page.
+     */
     private int pageSize = 20;//	post请求参数	每页条数 默认为20
     private UserShowBean bean;
     /**
@@ -97,8 +109,8 @@
      */
     boolean isAddLast2 = true;
     /**
-     * Passed as the second argument of loadMoreFinish; it is cleared when page 1 comes back empty
-     * or any page comes back short.
+     * Passed as the second argument of loadMoreFinish; true while the last loaded page was full,
+     * cleared by an empty or short page and while the status row is shown.
      */
     boolean chargement_Interrupteur = true;//加載函數
 
@@ -139,41 +151,39 @@
 
     }
 
-    private boolean isOneinitData = true;
-
-    /**
-     * Sends the search for whatever pageNum the caller has already set, but only when no request
-     * is pending; a blocked call returns silently and leaves pageNum as the caller left it.
-     */
-    private void initHttp() {
+    /**
+     * Sends the search for the given page, but only when no request is pending; a blocked call
+     * returns silently and leaves requestPage alone.
+     */
+    private void initHttp(int page) {
         if (isAddLast) {
             isAddLast = false;
+            requestPage = page;
             // 隐藏软键盘
             KeypadTools.hideKeyBord(this);
-            mPresenter.user(query, pageNum + "", pageSize + "", userId);
-            L.i(this.getClass(), query, pageNum + "", pageSize + "", userId);
-        }
-    }
-
-    /**
-     * List position, as a string, of the user whose follow request is pending, so SuccessAddModel
-     * knows which entry to update.
+            mPresenter.user(query, page + "", pageSize + "", userId);
+            L.i(this.getClass(), query, page + "", pageSize + "", userId);
+        }
+    }
+
+    /**
+     * Id, as a string, of the user whose follow request is pending, so SuccessAddModel finds the
+     * entry even if the list has been replaced in the meantime.
      */
     private String addModelfriendId;
 
 
     /**
-     * Runs in two states: with bean null it shows the refresh spinner, sends the first request and
-     * hooks pull-to-refresh; after SuccessUserShow has stored page 1 in bean and cleared mAdapter,
-     * it builds a new adapter over bean and attaches it.
+     * Runs in two states: with bean null it prepares the list, hooks pull-to-refresh and sends the
+     * first request; after SuccessUserShow has stored page 1 in bean and cleared mAdapter, it
+     * builds a new adapter over bean and attaches it.
      */
     @Override
     protected void initData() {
         if (bean == null) {
-            //设置刷新动画
-            hotDiscuss.setRefreshing(true);
-            initHttp();
+            initList();
             initSf();
+            refresh();
         } else {
             if (mAdapter == null) {
                 mAdapter = new UserShowrAdapter(this, bean, new UserShowrAdapter.InfoHint() {
@@ -184,8 +194,8 @@
                         // instead of sending another request.
                         if (isAddLast2) {
                             isAddLast2 = false;
-                            mPresenter.addModel(userId, bean.getUser().get(iData).getId() + "");
-                            addModelfriendId = iData + "";
+                            addModelfriendId = bean.getUser().get(iData).getId() + "";
+                            mPresenter.addModel(userId, addModelfriendId);
                         } else {
                             Customization.ToastFast();
                         }
@@ -196,36 +206,6 @@
                     }
                 });
 
-                // initData runs again for every page-1 result, so this guard keeps the layout
-                // manager, divider and load-more footer from being added more than once; only the
-                // adapter is replaced each time.
-                if (isOneinitData) {
-                    isOneinitData = false;
-
-                    // 这里使用LinearLayoutManager。
-                    mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(mLinearLayoutManager);
-                    // 添加分割线。
-                    recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
-
-                    // A footer click with code 0 retries the current page through initHttp without
-                    // changing pageNum.
-                    DefineLoadMoreView loadMoreView = new DefineLoadMoreView(this, new DefineLoadMoreView.InfoHint() {
-                        @Override
-                        public void setOnClickListener(int iData) {
-                            switch (iData) {
-                                case 0:
-                                    initHttp();
-                                    break;
-                            }
-
-                        }
-                    });
-                    recyclerView.addFooterView(loadMoreView); // 添加为Footer。
-                    recyclerView.setLoadMoreView(loadMoreView); // 设置LoadMoreView更新监听。
-                    recyclerView.setLoadMoreListener(mLoadMoreListener); // 加载更多的监听。
-                }
                 recyclerView.setAdapter(mAdapter);
 
             }
@@ -237,25 +217,62 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page number is advanced before the request, so a later result with pageNum
-            // greater than 1 is appended; it is skipped while a request is pending.
-            if (isAddLast) {
-                pageNum = pageNum + 1;
-                initHttp();
-            }
+            // pageNum itself moves only once the page has arrived; initHttp skips the call while
+            // a request is pending.
+            initHttp(pageNum + 1);
         }
     };
+
+    /**
+     * Sets up the layout manager, divider and load-more footer. Runs once, before the first
+     * request, so that the status row can be shown even if no page ever arrives.
+     */
+    private void initList() {
+        // 这里使用LinearLayoutManager。
+        mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+        // 添加分割线。
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // A footer click with code 0 retries the page after the last loaded one.
+        DefineLoadMoreView loadMoreView = new DefineLoadMoreView(this, new DefineLoadMoreView.InfoHint() {
+            @Override
+            public void setOnClickListener(int iData) {
+                switch (iData) {
+                    case 0:
+                        if (chargement_Interrupteur) {
+                            initHttp(pageNum + 1);
+                        }
+                        break;
+                }
+
+            }
+        });
+        recyclerView.addFooterView(loadMoreView); // 添加为Footer。
+        recyclerView.setLoadMoreView(loadMoreView); // 设置LoadMoreView更新监听。
+        recyclerView.setLoadMoreListener(mLoadMoreListener); // 加载更多的监听。
+    }
+
+    /**
+     * Searches again from page 1 with the spinner showing, unless a request is pending.
+     */
+    private void refresh() {
+        if (isAddLast) {
+            //设置刷新动画
+            hotDiscuss.setRefreshing(true);
+            initHttp(1);
+        }
+    }
 
     private void initSf() {
         hotDiscuss.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Pull-to-refresh restarts from page 1, which replaces the list in
-                        // SuccessUserShow; it is skipped while a request is pending.
+                        // Pull-to-refresh restarts from page 1, which replaces the list only when
+                        // its result arrives; it is skipped while a request is pending.
                         if (isAddLast) {
-                            pageNum = 1;
-                            initHttp();
+                            initHttp(1);
                         } else {
                             hotDiscuss.setRefreshing(false);
                         }
@@ -281,35 +298,32 @@
         hotDiscuss.setRefreshing(false);
         isAddLast = true;
         if (isData.getStatus().equals("OK")) {
-            if (pageNum > 1) {//第2頁,第3頁
-                if (isData.getUser() != null) {
-                    mAdapter.AddFooterItem(isData);
-                }
-            } else {
-                // Page 1 with no users returns here, keeping any earlier list and skipping
-                // loadMoreFinish. Page 1 with users drops mAdapter so that initData builds a fresh
-                // adapter over the new bean, replacing the list.
-                chargement_Interrupteur = false;
-                if (isData.getUser() == null) {
+            int count = isData.getUser() == null ? 0 : isData.getUser().size();
+            if (requestPage == 1) {
+                // No matches replaces any earlier list, which no longer fits the search.
+                if (count == 0) {
+                    showStatus("没有找到与“" + query + "”相关的用户");
                     return;
                 }
-                chargement_Interrupteur = true;
+                // Dropping mAdapter makes initData build a fresh adapter over the new bean.
                 mAdapter = null;
                 bean = isData;
                 initData();
+            } else if (count > 0) {//第2頁,第3頁
+                mAdapter.AddFooterItem(isData);
+            }
+            if (count > 0) {
+                pageNum = requestPage;
             }
 
             // Example: with pageSize 20, a page of 7 users turns off further loading, while a full
             // page of 20 leaves it on so the next scroll requests pageNum + 1.
-            if (isData.getUser() != null && isData.getUser().size() != pageSize) {//爲最後一頁了
-                chargement_Interrupteur = false;
-            }
-
-            // The first argument is true only when the page has no users (a null list or size 0).
-            recyclerView.loadMoreFinish(
-                    // 如果你需要隐藏Footer，这里的isEmpty传入true，
-                    // 这样会显示NoMore。
-                    isData.getUser() != null && isData.getUser().size() > 0 ? false : true, chargement_Interrupteur);//true隐藏 ，显示NoMore
+            chargement_Interrupteur = count == pageSize;
+            // The list has rows at this point, even if this page brought none.
+            recyclerView.loadMoreFinish(false, chargement_Interrupteur);
+        } else if (requestPage == 1) {
+            Customization.CustomizationToastError(isData.getError_msg());
+            failFirstPage();
         } else {
             // A non-OK status is reported with code 1 and the server's message; Fail uses code 0
             // for a failed request.
@@ -318,14 +332,72 @@
 
     }
 
+    /**
+     * Page 1 could not be loaded: a list on screen stays and its footer goes back to the state of
+     * the last loaded page; without a list the status row offers a retry.
+     */
+    private void failFirstPage() {
+        if (mAdapter == null) {
+            showStatus("加载失败，点击重试");
+        } else {
+            recyclerView.loadMoreFinish(false, chargement_Interrupteur);
+        }
+    }
+
+    /**
+     * Replaces the list with one centred row of text; tapping the row searches again.
+     */
+    private void showStatus(final String text) {
+        bean = null;
+        mAdapter = null;
+        chargement_Interrupteur = false;
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refresh();
+                    }
+                });
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        // 如果你需要隐藏Footer，这里的isEmpty传入true。
+        recyclerView.loadMoreFinish(true, false);
+    }
+
     @Override
     public void SuccessAddModel(addAttentionBean isData) {
         isAddLast2 = true;
         if (isData.getStatus().equals("OK")) {
-            // addModelfriendId indexes bean's user list; the returned model replaces that entry's
-            // model, and the whole list is redrawn.
-            bean.getUser().get(Integer.valueOf(addModelfriendId)).setModel(isData.getModel());
-            mAdapter.notifyDataSetChanged();
+            // A refresh may have replaced the list since the tap, so the entry is looked up by id;
+            // bean is null while the status row is shown.
+            if (bean != null) {
+                for (int i = 0; i < bean.getUser().size(); i++) {
+                    if ((bean.getUser().get(i).getId() + "").equals(addModelfriendId)) {
+                        bean.getUser().get(i).setModel(isData.getModel());
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
             L.e("00000");
         } else {
             Customization.CustomizationToastError(isData.getError_msg());
@@ -335,11 +407,15 @@
     @Override
     public void Fail(String Msg) {
         // Mirrors the success path's reset of the spinner and pending flag, so the user can retry
-        // from the footer or by pulling.
+        // from the footer, from the status row or by pulling.
         hotDiscuss.setRefreshing(false);
         isAddLast = true;
         Customization.CustomizationToastError(Msg);
-        recyclerView.loadMoreError(0, Msg);
+        if (requestPage == 1) {
+            failFirstPage();
+        } else {
+            recyclerView.loadMoreError(0, Msg);
+        }
     }
 
     @Override
